Choosing a body-part category can crash or misroute the clear action. A null category name throws a NullPointerException, so nothing is sent. A clear label that differs only by surrounding spaces or letter case is sent as an ordinary category instead of clearing the animation. Clear detection should tolerate those differences, and a null category should be logged and skipped rather than crash the screen.

Today `sendSelectedCategoryNetworkRequest` decides between the clear request and a normal category request with `categoryName.equals(HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory.getCategoryName())`. The call is made on the incoming argument, so a null `categoryName` throws a NullPointerException before any request is built. That exception probably reaches the UI callback that triggered the selection. The comparison is also exact. A category label that differs from the clear category's name only by a trailing space or by case falls into the else branch, so a `SelectedBodyGroup` request carrying that label goes out, not `Clear`. The remote side then gets a category it probably does not know, and the animation keeps running.

I want to keep the decision in this class, because this class already routes clear to `sendClearAnimationNetworkRequest`. I will move the test into a small private predicate that trims both sides and compares with `equalsIgnoreCase`. It will also return false if the clear category itself reports no name, so the predicate cannot throw on either operand. I considered reversing the operands of `equals` to get null safety. That only fixes the crash. It would also let a null category through as a `SelectedBodyGroup` request whose argument array holds a single null, which is no better. So a null category gets an explicit early exit that logs under TAG with `Gdx.app.error` and sends nothing. That matches how the class reports success and failure, which is through `Gdx.app`.

I leave the value that is sent unchanged. A normal category still goes out exactly as the caller passed it, untrimmed, inside `new String[]{categoryName}` under `mSelectedCategory`. The clear path still calls `sendClearAnimationNetworkRequest`, which sends `mClearAnimation` with a null argument array. No command string or argument format changes, so the protocol the receiving side relies on stays the same. `sendSelectedItemNetworkRequest` is not involved. The class is created with no arguments, and the interface methods keep their signatures, so the screen that owns this logic needs no change.

Take two examples, assuming the clear category's name is "Clear". Passing "Clear " today sends `SelectedBodyGroup` with `["Clear "]`. With the predicate it sends `Clear` with no arguments. Passing null today throws. Afterwards it logs "sendSelectedCategoryNetworkRequest: category name is null, request not sent" and returns without constructing an `SBNetworkWrapper`. An ordinary category such as "Head" behaves as before in both versions: `SelectedBodyGroup` with `["Head"]`.

A test should cover four cases. The exact clear name and padded or differently cased variants must all produce the clear request. A non-clear name must produce a category request with the original, untrimmed string. Null must produce no request at all. Another case worth pinning is a category whose name merely contains the clear name, which must still count as an ordinary category because the match is on the whole trimmed string.

@@ -89,8 +89,14 @@
     @Override
     public void sendSelectedCategoryNetworkRequest(String categoryName)
     {
+        if(categoryName == null)
+        {
+            Gdx.app.error(TAG, "sendSelectedCategoryNetworkRequest: category name is null, request not sent");
+            return;
+        }
+
         //When user press clear animation
-        if(categoryName.equals(HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory.getCategoryName()))
+        if(isClearCategory(categoryName))
         {
             sendClearAnimationNetworkRequest();
         }
@@ -104,6 +110,16 @@
         }
     }
 
+
+    /**
+     * True when the given name denotes the clear category. Surrounding whitespace and letter case
+     * are ignored, so a padded or differently cased label still triggers the clear request.
+     */
+    private boolean isClearCategory(String categoryName)
+    {
+        String clearName = HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory.getCategoryName();
+        return clearName != null && clearName.trim().equalsIgnoreCase(categoryName.trim());
+    }
 
     private ISBRequestRunnable getFailedRunnable()
     {
